When a database backup fails, subclasses only ever get a bare onBackupFailed() call. They cannot tell a failed zip from a missing zip file, a server that did not answer, a server that refused the upload, or an exception. The log also says "Backup Taken" even when nothing reached the server.

Failures should carry a short, human-readable reason that a subclass can show or record. Existing subclasses that only implement the no-argument callback must keep working unchanged, and the log should state plainly whether a backup was taken.

Today zipAndUploadDatabase collapses every outcome into one boolean. It can fail in several distinct ways. ZipUtils.INSTANCE.zip can return false. The zip can report success while the file does not exist, in which case the method falls past the `if (zipFile.exists())` block and returns false. NetworkAccess.uploadFile can return null, which today only shows up as a NullPointerException on `response.getResponse()`. Gson can return null for an empty body, which leads to another NullPointerException on `data.getMessage()`. The server can answer with something other than "OK". Any of these, or an unrelated exception such as a missing current user, ends in the same `false`. The exceptions at least go through AppUtils.logException, but the plain `false` returns say nothing.

runBackup then writes `Log.wtf("BACKUP_UTIL", "Backup Taken")` unconditionally, so the log claims success on every failed run. onBackupResult receives a null result and calls onBackupFailed() with nothing to pass on. It also never looks at `task.getError()`, so if runBackup itself faults, the exception is silently dropped. Only the comment acknowledges that this case lands on the failure path.

I want each failure point to record why it failed, and the UI-thread callback to receive that text. I considered changing the abstract onBackupFailed() to take a String. That would break every existing subclass, and those are most likely anonymous classes in activities. Instead I add a non-abstract overload, onBackupFailed(String reason). Its default logs the reason through AppUtils.log and then calls the existing onBackupFailed(). Subclasses that know nothing about it behave exactly as before. A subclass that wants the reason overrides the overload, and should call super if it still wants the old callback to fire. I document that in the overload's javadoc.

To carry the reason from the background thread to the UI thread, I use a private field like backupFileName: failureReason, written by zipAndUploadDatabase and read later. bolts completes the task and runs the continuation with the needed ordering, though the existing backupFileName field is only read by runBackup on the same background thread and reaches the UI thread as the task result. So the field is safe to read in onBackupResult. runBackup resets it to null before each run, so a reused instance never reports a stale reason.

Inside zipAndUploadDatabase I turn the nested `if (zipFile.exists())` into early returns so each branch can set its own reason:

- A false return from the zip gives "Could not zip database directory " plus the directory path.
- A missing file after a successful zip gives a message naming the expected zip path.
- A null response or null body gives "No reply from server for backup upload".
- A null Gson result gives "Empty reply from server for backup upload".
- A non-"OK" message gives "Server rejected backup: " plus the message, or "Server reply had no message" when the message is null.

The caught exception gets a reason built by a small helper, describeError. It joins a step description with the exception's simple class name and, when there is one, its message. The same helper serves the faulted-task case in onBackupResult.

While restructuring the upload I compute the upload URL once into a local. The same string is currently built twice, once for the request and once for the log line. The existing "backup: <message> URL: <url>" log line stays the same. The zip file is still deleted right after uploadFile returns, before the reply is examined, so the comment about deletion stays true. The comment claiming that null errors are "caught below" is no longer accurate, because null replies are now handled explicitly. I rewrite it to say that only exceptions are caught below.

In onBackupResult I check `task.isFaulted()` first. If the task faulted, I log `task.getError()` with AppUtils.logException and call onBackupFailed(String) with a reason describing the task failure. Otherwise a non-null result still goes to onBackupUploaded exactly as now. A null result goes to onBackupFailed(String) with failureReason, falling back to "Backup failed for an unknown reason" if nothing set it. That fallback also covers a cancelled task. The dialog is still dismissed first, and callback exceptions are still caught and logged by the surrounding try. The comment about null results is updated to describe the new split.

runBackup's log now branches. On success it still writes "Backup Taken". On failure it writes "Backup not taken: " followed by the reason. The return value is unchanged: backupFileName on success, null otherwise.

Take a server that replies with a message of "Quota exceeded". Today the code logs "backup: Quota exceeded URL: …", returns false, logs "Backup Taken", and calls onBackupFailed(). With the new lines it logs the same "backup:" line, sets failureReason to "Server rejected backup: Quota exceeded", and logs "Backup not taken: Server rejected backup: Quota exceeded". It then calls onBackupFailed("Server rejected backup: Quota exceeded"), whose default logs it and calls onBackupFailed().

Now take a zip that returns false for "…/databases". Today the subclass sees only onBackupFailed(). Now it receives "Could not zip database directory …/databases".

The header comment has to change as well. It says onBackupResult calls onBackupFailed, and that backupFileName is written by zipAndUploadDatabase and read by runBackup. I revise it to mention the reason and the new field.

A test should pin several things down. A non-"OK" server message must reach onBackupFailed(String) with that message in the text. A subclass implementing only onBackupFailed() must still get exactly one call. A null response body must produce the "No reply" reason rather than a NullPointerException trace. A successful upload must still deliver "db.zip" to onBackupUploaded and must not touch the failure path. Finally, a second run on the same instance after a failure must not report the first run's reason when it succeeds.

@@ -2,10 +2,11 @@
  * Zips the app's database directory into the cache, uploads the zip to the server for the
  * signed-in employee, and reports the outcome through abstract callbacks. startBackup shows a
  * progress dialog, runs runBackup on a background thread, then passes the result to onBackupResult
- * on the UI thread, which dismisses the dialog and calls onBackupUploaded or onBackupFailed.
- * backupFileName is written by zipAndUploadDatabase on the background thread and read by
- * runBackup. Subclasses supply the two callbacks, and startBackup must be called from the UI
- * thread.
+ * on the UI thread, which dismisses the dialog and calls onBackupUploaded or onBackupFailed with
+ * a reason. backupFileName and failureReason are written by zipAndUploadDatabase on the background
+ * thread and read by runBackup and onBackupResult. Subclasses supply the two callbacks and may
+ * override onBackupFailed(String) to learn why a backup failed; startBackup must be called from
+ * the UI thread.
  */
 package com.belrarix.mrep.util;
 
@@ -30,6 +31,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private String backupFileName;
+    // Human-readable cause of the last failed run, or null when nothing has failed yet.
+    private String failureReason;
 
     /**
      * ProgressDialog needs an Activity context, so pass one here and not the application context.
@@ -43,13 +46,28 @@
     protected abstract void onBackupFailed();
 
     /**
+     * Called on the UI thread when the backup did not reach the server. The reason names the step
+     * that failed. The default logs it and calls onBackupFailed(); overrides that still want the
+     * no-argument callback should call super.
+     */
+    protected void onBackupFailed(String reason) {
+        AppUtils.log("backup failed: " + reason);
+        onBackupFailed();
+    }
+
+    /**
      * Returns the file name when the upload succeeded, else null; onBackupResult runs the
      * callbacks on the UI thread.
      */
     private String runBackup() throws Exception {
         // Success is decided by the server's reply, not just by the zip being created.
+        failureReason = null;
         boolean backupSucceded = zipAndUploadDatabase();
-        Log.wtf("BACKUP_UTIL", "Backup Taken");
+        if (backupSucceded) {
+            Log.wtf("BACKUP_UTIL", "Backup Taken");
+        } else {
+            Log.wtf("BACKUP_UTIL", "Backup not taken: " + failureReason);
+        }
         return backupSucceded ? backupFileName : null;
     }
 
@@ -61,17 +79,29 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result covers both an upload that did not succeed and a runBackup that threw,
-            // since a faulted task's getResult() is null.
-            if (task.getResult() != null) {
+            // A faulted task means runBackup itself threw; a null result means the upload did not
+            // succeed and zipAndUploadDatabase recorded why in failureReason.
+            if (task.isFaulted()) {
+                Exception error = task.getError();
+                AppUtils.logException(error);
+                onBackupFailed(describeError("Backup task failed", error));
+            } else if (task.getResult() != null) {
                 onBackupUploaded((String) task.getResult());
             } else {
-                onBackupFailed();
+                onBackupFailed(failureReason != null ? failureReason : "Backup failed for an unknown reason");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return null;
+    }
+
+    private static String describeError(String step, Exception e) {
+        if (e == null) {
+            return step;
+        }
+        String message = e.getMessage();
+        return step + ": " + e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
     }
 
     private boolean zipAndUploadDatabase() {
@@ -87,21 +117,41 @@
             backupFileName = zipFile.getName();
             boolean zipped = ZipUtils.INSTANCE.zip(dataBaseDirectory, zipFile.getAbsolutePath());
             if (!zipped) {
+                failureReason = "Could not zip database directory " + dataBaseDirectory;
                 return false;
             }
-            if (zipFile.exists()) {
-                InternalResponse response = NetworkAccess.uploadFile(zipFile, ServerUrls.getBaseUrl(App.getAppContext()) + "files/uploadbackup?employee=" + AppSettings.getCurrentUser().getEmployeeId());
-                // The local zip is deleted once the upload call returns, whatever the server
-                // answered.
-                zipFile.delete();
-                Response data = new Gson().fromJson(response.getResponse(), Response.class);
-                AppUtils.log("backup: " + data.getMessage() + " URL: " + ServerUrls.getBaseUrl(App.getAppContext()) + "files/uploadbackup?employee=" + AppSettings.getCurrentUser().getEmployeeId());
-                // Only a message exactly equal to "OK" counts as success. Network, parse or null
-                // errors are caught below, logged, and give false.
-                return TextUtils.equals(data.getMessage(), "OK");
+            if (!zipFile.exists()) {
+                failureReason = "Zip reported success but " + zipFile.getAbsolutePath() + " does not exist";
+                return false;
             }
+            String uploadUrl = ServerUrls.getBaseUrl(App.getAppContext()) + "files/uploadbackup?employee=" + AppSettings.getCurrentUser().getEmployeeId();
+            InternalResponse response = NetworkAccess.uploadFile(zipFile, uploadUrl);
+            // The local zip is deleted once the upload call returns, whatever the server
+            // answered.
+            zipFile.delete();
+            if (response == null || response.getResponse() == null) {
+                failureReason = "No reply from server for backup upload";
+                AppUtils.log("backup: no reply URL: " + uploadUrl);
+                return false;
+            }
+            Response data = new Gson().fromJson(response.getResponse(), Response.class);
+            if (data == null) {
+                failureReason = "Empty reply from server for backup upload";
+                AppUtils.log("backup: empty reply URL: " + uploadUrl);
+                return false;
+            }
+            AppUtils.log("backup: " + data.getMessage() + " URL: " + uploadUrl);
+            // Only a message exactly equal to "OK" counts as success. Network and parse
+            // exceptions are caught below, logged, and give false.
+            if (!TextUtils.equals(data.getMessage(), "OK")) {
+                failureReason = data.getMessage() == null
+                        ? "Server reply had no message"
+                        : "Server rejected backup: " + data.getMessage();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-
+            failureReason = describeError("Backup could not be zipped or uploaded", e);
             AppUtils.logException(e);
         }
         return false;
